The tests for refused sign-ins can pass even when a refusal does the wrong thing. A refusal that shows the right toast but closes the sign-in screen goes unnoticed, and input refused on the screen could even open another screen. Where there are checks, they run only after both attempts, so a failure does not say which one misbehaved. Each refused attempt should be verified to leave the user on sign-in.

Both refusal tests make two attempts on the same screen and judge most of the outcome once, at the end. In `wrongPasswordAndUnknownAccountShowTheirMessages` each toast is compared right after its attempt, but the only other check is a single `assertNull(LoginUi.next(login))` after the second one. In `emptyAccountAndShortPasswordAreRefusedBeforeAnyRequest` the quiet server and the missing dialog are also checked only once, and nothing there asks whether a screen was started. Neither test looks at `login.isFinishing()`, so a refusal that shows its message and then closes the sign-in screen counts as correct.

Two inputs show the gap. Suppose the account "nobody" gets the right toast but the activity also finishes. Today the toast matches, `LoginUi.next(login)` is null, and the test passes with the user thrown out of sign-in. With the finishing check in place it fails. Now suppose the empty account is refused with its toast but still sends a request. Today the test goes on to "12345" and fails only at the final `quiet` check, which fits either attempt. With the check made after each attempt, it fails before "12345" is ever entered.

I could split each pair into separate tests, which would also tell the attempts apart. That would lose something the present sequence covers, though: a second attempt on a screen that has already refused one. So I keep the order and the inputs and repeat the outcome checks after each attempt. `assertStillOnSignIn` holds what every refusal shares: no started screen, and the activity not finishing. `assertRefusedOnScreen` settles, checks the server and the dialog, and then calls the first helper, because only input refused on the screen must stay away from the server. A wrong password does have to reach it.

Timing needs some care. In the on-screen case the toast must still be compared before `StandIn.settle()`, as it is now, since settling first would let a late message pass as an immediate one. The finishing and started-screen checks come after settling, so that anything queued by the attempt has a chance to show itself. `since` is still taken once, before the first attempt, so the second `quiet` check spans both attempts just as the single one does today, and the first covers a shorter part of the same span. Settling when nothing was sent is already what this test does, so doing it twice should be harmless.

`LoginUi.next` probably takes the next started activity off a queue; calling it repeatedly is fine here because any non-null answer fails the test on the spot. The finishing check needs `assertFalse` imported. What the tests must now pin down is that all four refusals leave the sign-in screen open with no other screen started, and that neither of the two on-screen ones sends a request or opens a dialog. Every existing assertion keeps its meaning, and the toast texts are compared exactly as before.

@@ -8,6 +8,7 @@
 package com.aldevik.smartschool.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,13 +66,13 @@
         StandIn.settle();
         // Ui.toast returns the text of the last toast shown.
         assertEquals(login.getString(R.string.login_http_Login_PWD), Ui.toast());
+        assertStillOnSignIn();
 
         // An unknown account with the right password gets a different message.
         LoginUi.signIn(login, "nobody", StandIn.PASSWORD);
         StandIn.settle();
         assertEquals(login.getString(R.string.login_http_Login_ACCOUNT), Ui.toast());
-        // Neither failed sign-in starts another screen.
-        assertNull(LoginUi.next(login));
+        assertStillOnSignIn();
     }
 
     @Test
@@ -79,15 +80,32 @@
         // The start time lets the server be asked whether it received any request during the test.
         long since = System.currentTimeMillis();
         LoginUi.signIn(login, "", StandIn.PASSWORD);
+        // The toast is checked before settling, as it must not wait for any answer.
         assertEquals(login.getString(R.string.login_enter_account), Ui.toast());
+        assertRefusedOnScreen(since);
+
         // A five-character password is refused on the screen with its own toast.
         LoginUi.signIn(login, StandIn.PRINCIPAL, "12345");
         assertEquals(login.getString(R.string.login_password_more_than_six), Ui.toast());
+        assertRefusedOnScreen(since);
+    }
 
+    /**
+     * Checks that the last attempt sent nothing, opened no dialog and left the user on sign-in.
+     */
+    private void assertRefusedOnScreen(long since) {
         StandIn.settle();
         // The server saw no request during the elapsed time.
         assertTrue(StandIn.server().quiet(System.currentTimeMillis() - since));
-        // Neither refusal opened a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        assertStillOnSignIn();
+    }
+
+    /**
+     * Checks that no other screen was started and the sign-in screen is still open.
+     */
+    private void assertStillOnSignIn() {
+        assertNull(LoginUi.next(login));
+        assertFalse(login.isFinishing());
     }
 }
